On the device rename screen the only way to save is to tap the save button. Nothing in the screen responds to the keyboard's done key or to Enter on a physical keyboard, so after typing a short name the user has to leave the keyboard and reach for the button. Make both keys save the name as the button does, with the same checks in the same order, the same messages and the same request. One key press must save only once. The name field should stay on a single line. The button itself must behave as it does today.

The screen has one job: take a short name and send it. Today that sending lives entirely inside the click listener of `saveButton`. The name field gets a text watcher that shows toasts while the user types, but no listener for editor actions, so this code gives a done key or an Enter key no meaning. What such a key does now depends on the layout and the keyboard: probably it hides the keyboard, moves focus or breaks the line, but it never saves.

That matters here because the input is so short. A name is at most 10 characters, the field is the only thing to fill in that this code deals with, and pressing done is the natural end of typing. The user has finished but must still find the button, which the soft keyboard may partly cover on a small display.

The cause is also the main design question. The four checks and the request are nested inside an anonymous `onClick`, so nothing else can reach them. If I copied them into a second listener, the two routes would drift apart the first time a rule changes. I therefore move them into a private method, `submitName()`, and let the button and the keys both call it.

The cheaper alternative is to call `saveButton.performClick()` from the keyboard listener. It would work, but it makes saving depend on a view being clicked, and it brings click side effects such as the tap sound. A named method states the intent better and leaves the button listener as a single call.

While moving the checks I turn the nesting into early returns, and the order has to survive that. At present empty text is tested first, then the pattern, then the length, then blank text. A single space shows why it matters: it is not empty, it fails the pattern, and the user reads "只能输入数字或汉字！". If I merged the blank test into the empty test, because both show "请输入设备名称！", that space would get a different message. So I keep all four separate, even though text that passes the pattern is hardly ever going to be blank.

For the soft keyboard I set the field to a single line and ask for `IME_ACTION_DONE`. Both are needed, because on a multi-line text field Android normally keeps the Enter key for line breaks and does not offer the action. The single line costs the user nothing: a line break is neither a digit nor a character in the allowed range, so a name containing one already fails the pattern. If the layout already declares a single line, the call is harmless.

A physical keyboard needs more care. The platform reports its Enter key to the same listener with `IME_NULL` and a `KeyEvent`, first on the press and, if the listener consumed that, again on the release. Saving on every call would send two requests for one key stroke. I consume both but save only on `ACTION_UP`, which also means that holding the key down, with its repeated press events, still leads to one save. Any other action returns false and keeps the platform's default handling.

Returning true for the done action means the platform does not run its own step of hiding the keyboard. I want that for a refused name: the toast appears, the keyboard stays, and the user can correct the text at once. When the name is accepted the progress dialog comes up just as it does after a tap, and it probably takes the focus, so a second key stroke should not get through while the request is running. That guard is as strong as the one the button has now, no stronger, and I do not extend it here.

Take "12门" as an input. With the present lines a tap on the button passes every check, stores the text in `devName`, records a timestamp and calls `changeDeviceName` with event 12038, while the done key does none of this. With the new lines the tap does the same as before, and the done key or a released Enter produces that same single call with "12门" as the name.

Now take "12345678901", which is 11 digits. It passes the pattern, so a tap today reaches the length test and shows "输入内容不能超过10位！" without sending anything. The new method gives the same toast from the button and from either key. For "12a" both routes stop one step earlier, at the pattern, with "只能输入数字或汉字！". In neither case is `devName` touched, because the assignment still comes only after all the checks and just before the request.

A few comments have to follow. The file's opening comment describes saving without saying where it starts, so it should mention the keys. The note on the compiled pattern and the one in `afterTextChanged` both speak of the save button as the place where the text is checked, and that becomes too narrow once keys save too. The activation screen starts this activity with an explicit intent and is not affected, since I change neither the extras that are read nor the arguments of the request.

A test should pin the behaviour at the listener. A done action with "12门" calls `changeDeviceName` once; an Enter press followed by its release also calls it once, and the press alone calls it zero times. Empty text, a single space, "12a" and the 11 digits each send nothing and show their own message, identical for the button and the keys. An unrelated action id should return false and send nothing. It is also worth trying a real soft keyboard by hand, since which key it draws for the done action is its own choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename an entrance device identified by the comCode, devUuid and devMajor intent
  * extras. Input is checked while typing, with toasts only, and again on save: the name must be
- * non-empty, contain only digits or CJK ideographs, and have at most 10 characters. Save sends
+ * non-empty, contain only digits or CJK ideographs, and have at most 10 characters. The save button,
+ * the keyboard's done key and a physical Enter key all save in the same way. Save sends
  * event 12038 through OfflineDoorController with a timestamp kept in pendingTimestamps. On success
  * it updates the locally stored name, shows a dialog, and returns the new name under
  * KEY_UPDATE_NAME with RESULT_OK.
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvovio.smarthome.phone.AppState;
 import com.syvovio.smarthome.phone.R;
@@ -52,7 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The pattern is compiled once and reused by the text watcher and the save button.
+        // The pattern is compiled once and reused by the text watcher and by submitName.
         namePattern = Pattern.compile(nameRegex);
         setContentView(R.layout.entrance_device_name_update_activity);
         showTitleWithLeftIcon("名称修改", R.drawable.title_btn_back_selector);
@@ -83,43 +87,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text over 10 characters is only warned about, not cut; the save button rejects
-                // it.
+                // Text over 10 characters is only warned about, not cut; submitName rejects it.
                 if (s.toString().length() > 10) {
                     DialogUtils.showLongToast(EntranceDeviceUpdateNameActivity.this, "输入内容不能超过10位！");
                 }
+            }
+        });
+        // Only a single-line field lets the soft keyboard offer a done key instead of a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A physical Enter key is reported on press and again on release. Both are
+                // consumed, but only the release saves, so one key stroke sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         saveButton = (Button) findViewById(R.id.save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty text, pattern, length, then blank text. Each
-                // failure shows its own toast and sends nothing.
-                if (nameEdit.getText().toString().length() > 0) {
-                    if (namePattern.matcher(nameEdit.getText().toString()).matches()) {
-                        if (nameEdit.getText().toString().length() > 10) {
-                            DialogUtils.showLongToast(EntranceDeviceUpdateNameActivity.this, "输入内容不能超过10位！");
-                        } else {
-                            if (!StringUtils.isBlank(nameEdit.getText().toString())) {
-                                // devName is set before the request, so the success handler stores
-                                // and returns this new value.
-                                devName = nameEdit.getText().toString();
-                                showProgressDialog("", false);
-                                long timestamp = System.currentTimeMillis();
-                                pendingTimestamps.add(timestamp);
-                                deviceLogic.changeDeviceName(12038,
-                                        null == UserInfoDao.getCurrentUser() ? -1 : UserInfoDao.getCurrentUser().getUserId(), comCode, devUuid, devMajor, devName, timestamp);
-                            } else {
-                                DialogUtils.showLongToast(EntranceDeviceUpdateNameActivity.this, "请输入设备名称！");
-                            }
-                        }
-                    } else {
-                        DialogUtils.showLongToast(EntranceDeviceUpdateNameActivity.this, "只能输入数字或汉字！");
-                    }
-                } else {
-                    DialogUtils.showLongToast(EntranceDeviceUpdateNameActivity.this, "请输入设备名称！");
-                }
+                submitName();
             }
         });
     }
@@ -127,6 +126,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Checks the typed name and sends the rename request when it passes.
+     */
+    private void submitName() {
+        String name = nameEdit.getText().toString();
+        // The checks run in order: empty text, pattern, length, then blank text. Each failure
+        // shows its own toast and sends nothing.
+        if (name.length() == 0) {
+            DialogUtils.showLongToast(this, "请输入设备名称！");
+            return;
+        }
+        if (!namePattern.matcher(name).matches()) {
+            DialogUtils.showLongToast(this, "只能输入数字或汉字！");
+            return;
+        }
+        if (name.length() > 10) {
+            DialogUtils.showLongToast(this, "输入内容不能超过10位！");
+            return;
+        }
+        if (StringUtils.isBlank(name)) {
+            DialogUtils.showLongToast(this, "请输入设备名称！");
+            return;
+        }
+        // devName is set before the request, so the success handler stores and returns this new
+        // value.
+        devName = name;
+        showProgressDialog("", false);
+        long timestamp = System.currentTimeMillis();
+        pendingTimestamps.add(timestamp);
+        deviceLogic.changeDeviceName(12038,
+                null == UserInfoDao.getCurrentUser() ? -1 : UserInfoDao.getCurrentUser().getUserId(), comCode, devUuid, devMajor, devName, timestamp);
     }
 
     @Override
